The tool type list can only be given a choice by a tap on a row. When a screen is rebuilt or its types are loaded again, the reported type goes back to the first entry, and there is no way to put the user's earlier choice back. Let calling code choose a type by its name. A name previously read from the list must work whether or not it carries the inserted line break. Choosing this way should not fire the click listener, and an unknown name should leave the current choice alone and say so.

The adapter keeps the current choice in two places: `checkPosition`, which `getType` reads, and the status on each item, which `changeChooseItem` sets. Both change together in only one spot, the click listener of a row. Nothing public sets either of them, so code that holds the name of an earlier choice has no way to hand it back. `checkPosition` starts at 0, so a fresh adapter reports the first item until somebody taps.

That matters because `BusinessToolsTypeFragment` builds a new adapter and returns `adapter.getType()` as its own answer. After the fragment is recreated, that answer is the first type again, whatever the user picked before. I want a public `chooseType(String)` that finds the item by name and makes the same choice a tap makes.

I choose by name and not by position because a name is what `getType` already gives out, and it survives a reload in which the order of the types changes. A position would be simpler to implement, but a caller would first have to search the data itself, and it would run into the awkward part of this class: the name is not stable.

Binding a row puts a line break after the first backslash and writes the result back into the item. Take a list holding "Pumps" and then "Tools\Kit". Once the second row has been bound and tapped, `getType` returns "Tools\", a newline and "Kit". Freshly loaded data holds plain "Tools\Kit" until its row is bound. A plain `equals` between the remembered text and the new item therefore fails, and it would fail only for names with a backslash, which is easy to miss.

So I pull the line-break rule out of the bind method into a small helper, `breakName`, and compare both sides after passing them through it. For the example, the remembered name already has a newline and comes back as it is, the fresh "Tools\Kit" becomes the same text, and the two match at index 1. "Pumps" has no backslash, passes through unchanged and matches only itself. Stripping newlines instead would also join names whose line break came with the data, so using the existing rule on both sides is safer.

Binding must behave as it does now. The present condition changes a name only if it has a backslash and no newline, and calls the setter only then. The helper returns the same string when either part of that condition fails, and the bind code calls `setToolsTypeName` only when the result differs from the name. The inserted break always makes the text differ, so the setter runs in exactly the same cases and with the same value. "Tools\Kit" still ends up stored with the newline, and "Pumps" is still left untouched.

For the choice itself I let `changeChooseItem` take the position as well as the item and record `checkPosition` there. If the new method set the field separately, there would be two places that have to keep position and status in step. With one, a tap and a choice from code cannot drift apart. In the click handler the position is still the one captured at bind time, and the listener is still called after the choice has been made.

The new method does not call the listener. `BusinessToolsCenterActivity` implements that interface, and its `onDocTypeClick` probably acts on a user's tap, so restoring state should not look like one. A caller that wants a follow-up can act on the boolean result. When no item matches, the method returns false before touching position or status, so the current choice stays. A null name is treated the same way, since a caller with nothing remembered will naturally pass that. If two items share a name, the first one wins.

Timing is the one thing the caller has to mind. On an empty data set the loop finds nothing and the result is false, so the call belongs after the types have been loaded, and the method comment says so. The choice also ends in `notifyDataSetChanged`, so it should not be made from inside a bind. An item whose own name is null still throws when the search reaches it, just as binding that row throws at `name.indexOf`; I leave that alone.

A test should fill the adapter with "Pumps" and "Tools\Kit" and choose the second in both its plain and its broken form, expecting true, the second item's name from `getType`, and the chosen status on that item only. It should also pin down that the listener is not called, and that choosing "Valves" afterwards returns false and leaves the second item chosen. A bind of "Tools\Kit" followed by another bind of the same row should still give exactly one line break.

@@ -1,8 +1,9 @@
 /*
  * Shows tool types as a single-choice list in which one item at a time carries the chosen status.
  * Tapping a row records its position, marks only that item as chosen in the data, redraws every
- * row and passes the item to the registered listener, if there is one. getType reads the name at
- * the recorded position, so it follows the last tap. Binding also puts a line break after the
+ * row and passes the item to the registered listener, if there is one. chooseType makes the same
+ * choice by name from code, without calling the listener. getType reads the name at the recorded
+ * position, so it follows the last choice of either kind. Binding also puts a line break after the
  * first backslash of a name and writes the changed name back into the data item.
  */
 package cn.renvetia.function.business.adapter;
@@ -23,8 +24,8 @@
 public class BusinessToolsTypeListAdapter extends BaseRecyclerViewAdapter<BusinessToolsTypeVO> {
 
     /**
-     * Position of the last tapped row. It starts at 0, so before any tap getType returns the first
-     * item's name, and on an empty data set the list lookup throws.
+     * Position of the last chosen row, whether tapped or set by chooseType. It starts at 0, so before
+     * any choice getType returns the first item's name, and on an empty data set the list lookup throws.
      */
     private int checkPosition = 0;
 
@@ -40,6 +41,30 @@
      */
     public String getType() {
         return getDataSet().get(checkPosition).getToolsTypeName();
+    }
+
+    /**
+     * Chooses the first item with the given name, as a tap on its row would, but without calling the
+     * listener. The name matches with or without the line break that onBindItemViewHolder inserts,
+     * so a value from getType can be handed back later. Call it once the data set is filled.
+     *
+     * @return false if no item has that name; the current choice then stays as it is
+     */
+    public boolean chooseType(String typeName) {
+        if (typeName == null){
+            return false;
+        }
+
+        String wantedName = breakName(typeName);
+        for (int i = 0; i < getDataSet().size(); i++){
+            BusinessToolsTypeVO vo = getDataSet().get(i);
+            if (wantedName.equals(breakName(vo.getToolsTypeName()))){
+                changeChooseItem(i, vo);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -61,19 +86,16 @@
         String name = getDataSet().get(position).getToolsTypeName();
 
         // Break the name onto a new line after the first backslash
-        if(name.indexOf("\\") != -1 && name.indexOf("\n") == -1){
-            // The +1 keeps the backslash on the first line: "Tools\Kit" becomes "Tools\" followed
-            // by a newline and "Kit".
-            int startIndex = name.indexOf("\\") + 1;
-            getDataSet().get(position).setToolsTypeName(name.substring(0, startIndex) + "\n" + name.substring(startIndex));
+        String brokenName = breakName(name);
+        if(!brokenName.equals(name)){
+            getDataSet().get(position).setToolsTypeName(brokenName);
         }
 
         itemViewHolder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time and is what getType later reads.
-                checkPosition = position;
-                changeChooseItem(vo);
+                changeChooseItem(position, vo);
 
                 if (itemClickListener != null){
                     itemClickListener.onDocTypeClick(vo);
@@ -108,10 +130,27 @@
     }
 
     /**
-     * Resets every item to not chosen and then marks the tapped one, so exactly one item is chosen
-     * afterwards; notifyDataSetChanged rebinds all rows so each one shows its new status.
+     * Puts a line break after the first backslash of a name. A name without a backslash, or one that
+     * already holds a line break, comes back unchanged.
      */
-    private void changeChooseItem(BusinessToolsTypeVO vo){
+    private static String breakName(String name){
+        if(name.indexOf("\\") == -1 || name.indexOf("\n") != -1){
+            return name;
+        }
+
+        // The +1 keeps the backslash on the first line: "Tools\Kit" becomes "Tools\" followed
+        // by a newline and "Kit".
+        int startIndex = name.indexOf("\\") + 1;
+        return name.substring(0, startIndex) + "\n" + name.substring(startIndex);
+    }
+
+    /**
+     * Records the position, resets every item to not chosen and then marks the given one, so exactly
+     * one item is chosen afterwards; notifyDataSetChanged rebinds all rows so each one shows its new
+     * status.
+     */
+    private void changeChooseItem(int position, BusinessToolsTypeVO vo){
+        checkPosition = position;
         for(BusinessToolsTypeVO userDocumentTypeVO : getDataSet()){
             userDocumentTypeVO.setStatus(BusinessToolsTypeVO.STATUS_NO_CHOOSE);
         }
